The editor contribution tests cover less than they seem to, and when they fail they fail in confusing places. If a ruler action id is misspelled, the action silently never runs and the test only breaks later on a missing breakpoint. A Breakpoint Properties dialog that never opens shows up as a NullPointerException. Cancel is never exercised, and the enable/disable toggle is only checked in one direction. The evaluate test checks only the total at the end, not each selection. The PyEdit sync is only checked when lines are inserted, never when they are removed. Each of these should be checked directly, with failures reported where they happen.

The ruler helper walks every `org.eclipse.ui.popupMenus` contribution and runs each action whose id equals the testdebugger prefix plus the given name. If nothing matches, the lambda simply returns null and the helper returns normally. A typo in an action name, or a contribution renamed in plugin.xml, therefore produces no error at the call site. In `rulerActionsManageBreakpoints` the first symptom would be `breakpoints()[0]` throwing an index error, or an `assertEquals(0, ...)` passing for the wrong reason after a "remove" that never ran. That last case is the worst: the removal checks would be vacuous. So the helper should count how many delegates it ran and fail with a message naming the action when the count is zero.

I want that assertion to run in the calling thread, not inside the `ui` callable. `ui` only catches `Exception`, and an `AssertionError` thrown on the display thread would come back through SWT's `syncExec` wrapping instead of as a plain failure. So the lambda returns the count, and the helper asserts `runs > 0` afterwards. The existing comment, "each action whose id matches is run", stays true. Only the method's Javadoc needs to mention that a missing contribution now fails.

There is one subtlety. The properties action is started through `asyncExec`, so in that path `ruler` runs on the display thread and its assertion would fire there. That is acceptable, because the polling loop in the test thread then finds no dialog, and that is now reported too.

The dialog handling is the second weak spot. The loop polls up to 100 times at 100 ms for a shell titled "Breakpoint Properties". If the loop ends without one, `dialog` is null and `find(shell, Text.class, null)` dereferences it on the display thread. The test then fails with a NullPointerException rethrown through `ui`, which says nothing about the dialog. An `assertNotNull` with a message right after the loop fixes that.

I also want to drive the dialog twice, once with OK and once with Cancel. The whole sequence (async start, poll, fill, press, drain with `ui(() -> null)`) should therefore become one helper. It takes the editor, the line, the condition text and the button label. After pressing the button and draining, it checks that the shell is disposed, so a dialog that stays open after OK or Cancel is caught here and not left behind for `tearDown`. The helper reads the disposed flag through `ui` into a local boolean and asserts that outside the callable, for the same reason as before.

With the helper in place, the Cancel case reads naturally. OK with "a > 1" sets the condition as today. Then a second open types "b > 2" and presses Cancel, and the condition must still be "a > 1". I compare against the value the test just set, not against some default, because I do not want the test to depend on what an unset condition looks like. The button label "Cancel" is the standard JFace label, found by the same `find` search that already locates "OK". The helper keeps the existing assumption that the first `Text` in the dialog is the condition field.

The enable/disable action is only checked going from enabled to disabled. A toggle that always disables would pass. I run it three times and assert false, true, false. The breakpoint ends up disabled, exactly as before the dialog part today, so the rest of the test sees the same state. After both dialog rounds I also assert that the breakpoint is still disabled and still sits on the same line. The line is computed from `getPythonBodyStart("OP", ...) + 1` just as in the first check. Applying the properties dialog is expected to touch the condition and nothing else.

At the start of that test the comment on `breakpoints()` says the tests expect the manager to be empty, but nothing asserts it. I add `assertEquals(0, breakpoints().length)` before the first ruler click and `assertEquals(1, ...)` right after it. Then `breakpoints()[0]` is known to be the breakpoint the click made, not a leftover from an earlier test.

In `evaluatesSelectedExpression` the loop waits up to 10 s for the debug context to adapt to a `PyStackFrame`, but the test continues regardless. If the frame never appears, the command probably runs without a context, and the failure shows up later as a wrong expression count or a null value. An `assertNotNull` on the same adapt call after the loop pins that precondition.

The selection loop is the other gap in that test. The three selections are offset 5 length 0 (empty), offset 5 length 1 (only the line break) and offset 10 length 5 ("x + 1"). Only the total `before + 1` is checked after all three. Suppose the blank selection wrongly added an expression and the last one failed to add. The count would still be `before + 1`, the last expression would be the blank one, and the failure would point at `getExpressionText` instead of the real cause. I add a third number to each row, the expected number of added expressions after that step: 0, 0 and 1. I assert the count after each command. With `before` at 0, the current lines only check 1 at the end. The new lines check 0 after the empty selection, 0 after the break, and 1 after "x + 1". The final block that reads the last expression and its value "int: 3" stays as it is.

The sync test inserts "\n\n" at offset 0, saves, and expects the diagram breakpoint to move from line 6 to 8, keeping a live marker. Moving only forward is half the behaviour. A sync that only ever adds the inserted line count, or that loses track of the tag once its marker has moved, would pass. So after the existing checks I remove the same two characters with `replace(0, 2, "")`, save again, and expect line 6 and a marker that still exists. The offsets are safe because the two inserted line breaks are exactly the first two characters of the document at that point.

I considered asserting that an unsaved edit leaves the line alone. But I do not know how `ExamBreakpoint.getLine` reads its line while the editor's annotation model is tracking positions. That check would rest on a guess, so I leave it out and only test what the save is documented to do.

None of this changes what the helpers accept. Callers of `ruler` pass the same arguments and it still runs every matching contribution. The only new behaviour is the failure when nothing matches. No imports are needed: the new assertions use `assertNotNull`, `assertTrue` and `assertEquals`, which are already statically imported. `Shell`, `Display`, `Text`, `Button`, `SWT` and `Event` are imported already.

@@ -132,9 +132,13 @@
         return ui(() -> (ITextEditor) page().openEditor(input, id));
     }
 
-    /** Runs the ruler action that plugin.xml contributes under this id, as clicked at the 0-based line. */
+    /**
+     * Runs the ruler action that plugin.xml contributes under this id, as clicked at the 0-based
+     * line, and fails if no contribution carries that id.
+     */
     private static void ruler(ITextEditor editor, String action, int line) throws Exception {
-        ui(() -> {
+        int runs = ui(() -> {
+            int count = 0;
             // Scans every popupMenus contribution, and each action whose id matches is run.
             for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
                 for (IConfigurationElement a : e.getChildren("action")) {
@@ -152,11 +156,15 @@
                         ((IVerticalRulerExtension) editor.getAdapter(IVerticalRulerInfo.class))
                                 .setLocationOfLastMouseButtonActivity(1, text.getLinePixel(line) + 1);
                         delegate.run(proxy);
+                        count++;
                     }
                 }
             }
-            return null;
-        });
+            return count;
+        });
+        // Without this a misspelled id would run nothing, and the test would only fail later on a
+        // missing or still present breakpoint.
+        assertTrue("no ruler action with id " + action, runs > 0);
     }
 
     private static IBreakpoint[] breakpoints() {
@@ -165,11 +173,46 @@
         return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints();
     }
 
+    /**
+     * Opens the breakpoint properties dialog from the body ruler at the 0-based line, types the
+     * condition into it, presses the button with the given label and checks that the dialog closed.
+     */
+    private static void properties(ITextEditor body, int line, String condition, String button) throws Exception {
+        // The properties action opens a modal dialog and blocks its caller, so it is started
+        // asynchronously while the test thread polls for the shell for up to 100 times 100 ms.
+        Display.getDefault().asyncExec(() -> {
+            try {
+                ruler(body, "pythonBodyBreakpointProperties", line);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Shell dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = ui(() -> Arrays.stream(Display.getDefault().getShells())
+                    .filter(sh -> sh.getText().equals("Breakpoint Properties")).findFirst().orElse(null));
+        }
+        assertNotNull("the Breakpoint Properties dialog did not open", dialog);
+        Shell shell = dialog;
+        ui(() -> {
+            // The test relies on the first Text in the dialog being the condition field.
+            find(shell, Text.class, null).setText(condition);
+            find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+            return null;
+        });
+        ui(() -> null); // the action goes on once its dialog has closed
+        boolean closed = ui(() -> shell.isDisposed());
+        assertTrue("the Breakpoint Properties dialog is still open after " + button, closed);
+    }
+
     /** Add, toggle, edit and remove Python breakpoints from the rulers of a body and a Python editor. */
     @Test
     public void rulerActionsManageBreakpoints() throws Exception {
+        assertEquals(0, breakpoints().length);
         ITextEditor body = open(new PythonBodyEditorInput(new PBOperationCTO(m.login)), "editor.editPythonBody");
         ruler(body, "pythonBodyManageBreakpoint", 1);
+        assertEquals(1, breakpoints().length);
         PyBreakpoint b = (PyBreakpoint) breakpoints()[0];
         IMarker marker = b.getMarker();
         // A body breakpoint's marker lies on the workspace root, not on a file, and names the
@@ -181,33 +224,22 @@
         assertEquals("login[line:2]", marker.getAttribute("de.vw.exam.client.execution.testdebugger.breakpointLabel"));
         assertEquals(m.c1File.getPath(), b.getFile());
 
-        // The same line now has a breakpoint, so this action disables it.
+        // The same line now has a breakpoint, so this action disables it; it toggles, so a second
+        // run enables it again and a third leaves it disabled.
         ruler(body, "pythonBodyEnableDisableBreakpoint", 1);
         assertFalse(b.isEnabled());
-        // The properties action opens a modal dialog and blocks its caller, so it is started
-        // asynchronously while the test thread polls for the shell for up to 100 times 100 ms.
-        Display.getDefault().asyncExec(() -> {
-            try {
-                ruler(body, "pythonBodyBreakpointProperties", 1);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        Shell dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = ui(() -> Arrays.stream(Display.getDefault().getShells())
-                    .filter(sh -> sh.getText().equals("Breakpoint Properties")).findFirst().orElse(null));
-        }
-        Shell shell = dialog;
-        ui(() -> {
-            // The test relies on the first Text in the dialog being the condition field.
-            find(shell, Text.class, null).setText("a > 1");
-            find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-            return null;
-        });
-        ui(() -> null); // the action goes on once its dialog has closed
+        ruler(body, "pythonBodyEnableDisableBreakpoint", 1);
+        assertTrue(b.isEnabled());
+        ruler(body, "pythonBodyEnableDisableBreakpoint", 1);
+        assertFalse(b.isEnabled());
+        properties(body, 1, "a > 1", "OK");
         assertEquals("a > 1", b.getCondition());
+        // Cancel discards what was typed, so the condition set above stays.
+        properties(body, 1, "b > 2", "Cancel");
+        assertEquals("a > 1", b.getCondition());
+        // The dialog changes neither the enabled state nor the line.
+        assertFalse(b.isEnabled());
+        assertEquals(PythonBodySourceLocationMapping.getPythonBodyStart("OP", m.c1File.getPath()) + 1, b.getLine());
 
         // Managing a line that already has a breakpoint removes it.
         ruler(body, "pythonBodyManageBreakpoint", 1);
@@ -271,19 +303,24 @@
         for (int i = 0; i < 100 && ui(() -> Adapters.adapt(DebugUITools.getDebugContext(), PyStackFrame.class)) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no suspended PyStackFrame in the debug context",
+                ui(() -> Adapters.adapt(DebugUITools.getDebugContext(), PyStackFrame.class)));
         ui(() -> page().showView(IDebugUIConstants.ID_EXPRESSION_VIEW));
         ITextEditor editor = open(new PydevFileEditorInput(script), PyEdit.EDITOR_ID);
-        // Counted first, so the check below only looks at expressions added by this test.
+        // Counted first, so the checks below only look at expressions added by this test.
         int before = DebugPlugin.getDefault().getExpressionManager().getExpressions().length;
         // In "x = 2\ny = x + 1", offset 5 is the line break: length 0 selects nothing, length 1
-        // only the break, and offset 10 with length 5 spans "x + 1".
-        for (int[] selection : new int[][] { { 5, 0 }, { 5, 1 }, { 10, 5 } }) { // empty, blank, "x + 1"
+        // only the break, and offset 10 with length 5 spans "x + 1". The third number is how many
+        // expressions this test has added once that selection has been evaluated, so a blank
+        // selection that adds one fails at its own step.
+        for (int[] selection : new int[][] { { 5, 0, 0 }, { 5, 1, 0 }, { 10, 5, 1 } }) { // empty, blank, "x + 1"
             ui(() -> {
                 IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
                 editor.getSelectionProvider().setSelection(new TextSelection(doc, selection[0], selection[1]));
                 return PlatformUI.getWorkbench().getService(IHandlerService.class)
                         .executeCommand("de.vw.exam.client.execution.testdebugger.evalExpression", null);
             });
+            assertEquals(before + selection[2], DebugPlugin.getDefault().getExpressionManager().getExpressions().length);
         }
         IExpression[] expressions = DebugPlugin.getDefault().getExpressionManager().getExpressions();
         // Only the last selection adds an expression.
@@ -322,5 +359,15 @@
         // After the move the breakpoint still has its marker, and that marker still exists.
         assertNotNull(b.getMarker());
         assertTrue(b.getMarker().exists());
+        // Removing the two inserted line breaks and saving again moves the breakpoint back to its
+        // tag, so the sync follows lines in both directions.
+        ui(() -> {
+            edit.getDocumentProvider().getDocument(edit.getEditorInput()).replace(0, 2, "");
+            edit.doSave(null);
+            return null;
+        });
+        assertEquals(6, b.getLine());
+        assertNotNull(b.getMarker());
+        assertTrue(b.getMarker().exists());
     }
 }
